When a details query carries an empty or whitespace-only title, anything that shows it, such as the details screen's initial heading, has nothing readable to display. The query should offer a title that is always fit for display, falling back to the id when no real title is present.

The query holds two strings, `valreRioId` and `title`, and exposes them as public fields. The details view model seeds its initial data straight from `query.title`, and the list view model builds the query from a clicked item's id and title. Nothing in the query says what to show when the title has no visible text. An item with an empty title therefore produces an empty heading. Each consumer could check this itself, but the rule belongs to the query, which already knows both values.

I want two small methods. `hasTitle()` reports whether the title has visible text: it is non-null and not empty after `trim()`. `displayTitle()` returns the title when `hasTitle()` is true and the id otherwise. I use `trim().isEmpty()` rather than `isBlank()` because it is available on every Android API level the app is likely to target. I do not change `title` itself or the constructor, because the Parcel format writes the id and then the title, and that order must stay. `equals` and `hashCode` also work on the raw fields, and callers read `query.title` directly. Normalising the stored value would change what those callers get and what ends up in saved state. Switching the view model to `displayTitle()` is a separate step in that file and is not part of this change.

For a query with id "123" and title "", `query.title` gives "" today, and `displayTitle()` will give "123". With title "   ", `hasTitle()` is false and `displayTitle()` again gives "123". With title "Oslo", both `query.title` and `displayTitle()` give "Oslo". A null title also falls back to the id, because `hasTitle()` checks for null before trimming. Only `displayTitle()` gains this null handling; `hashCode` still assumes non-null fields, which is unchanged.

A test should pin down these cases: an empty title, a whitespace-only title, a null title and a normal title. It should also check that a parcel round trip still returns equal objects with the raw title kept, so that the fallback never leaks into the stored value. The class header comment should mention the fallback so readers know it exists.

@@ -2,6 +2,8 @@
  * Immutable pair of an id and a title that can be carried in an Android Parcel, with value
  * equality over both fields. writeToParcel writes the id and then the title, and the Creator reads
  * two strings back in that same order, so reordering either side would swap the two fields.
+ * For display, the id stands in for the title whenever the title is missing or blank; the stored
+ * title itself is never altered.
  */
 package no.ralmelin.travelassistant.settings.model;
 
@@ -38,6 +40,24 @@
     public ValreRioDetailsQuery(String str, String str2) {
         this.valreRioId = str;
         this.title = str2;
+    }
+
+    /**
+     * Returns the text to show for this query. When the title is missing or consists only of
+     * whitespace, the id is returned instead so a heading is never empty.
+     */
+    public final String displayTitle() {
+        if (hasTitle()) {
+            return this.title;
+        }
+        return this.valreRioId;
+    }
+
+    /**
+     * Whether the title carries any visible text.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
